The USB scales poll runs slower than it should. After every successful read the polling thread sleeps the whole 500 ms pause on top of however long the exchange with the scales took. The real refresh interval is therefore the read time plus 500 ms, and it drifts with the speed of the device. Slow or timed-out reads stretch it to well over a second. Successful polls should start about every 500 ms, with slow exchanges eating into the pause. The reconnect behaviour after a failure and the prompt stop on interrupt must stay as they are.

The hot path of this thread is the steady-state pass of the while loop. The port is already open, so the pass calls pos2Utils.getWeight(), hands the result to callback.onNewValue, and then the finally block runs Thread.sleep(READ_TIMEOUT). READ_TIMEOUT is 500 ms. Its javadoc calls it "A 500 ms pause after every pass", and that is exactly what happens: the pause is added after the work. The pause is never measured against the work.

That means the interval between two weight readings is not 500 ms but the exchange time plus 500 ms. The comment at the Pos2Utils construction says the 1000 ms timeout goes straight to the port for each ENQ and weight-command read and write. So a single exchange can legitimately take hundreds of milliseconds, and more than a second when a read times out. Take an exchange that takes 300 ms. Today the callback fires every 800 ms. If an ENQ read runs into its 1000 ms timeout and the pass still returns a value, the period grows to roughly 1700 ms. The UI or whatever consumes the callback sees a refresh rate that depends on the device rather than on the constant that is supposed to define it.

What I want is a fixed-rate poll for successful passes. I will record a monotonic timestamp at the top of each pass with System.nanoTime(). In the finally block I will sleep only what remains of READ_TIMEOUT since that timestamp. With the 300 ms exchange, the thread sleeps 200 ms and the next pass starts 500 ms after the previous one. With a 1200 ms exchange, nothing remains, so the next pass starts immediately and the period is 1200 ms rather than 1700 ms. The pause never goes negative; I clamp the remainder to zero.

I use System.nanoTime rather than System.currentTimeMillis because only elapsed time matters here. A wall-clock jump on the device must not make the thread sleep for a huge or negative span. Converting with TimeUnit.NANOSECONDS.toMillis truncates. If 499.9 ms have passed, the remainder is computed from 499 and the thread sleeps 1 ms. That is harmless and keeps the arithmetic in whole milliseconds, which is what Thread.sleep(long) takes. TimeUnit needs an import from java.util.concurrent, which is standard library.

I keep the computation in a small private static helper next to run(). It takes the pass start and returns the remaining milliseconds. That keeps the finally block readable and gives a test something pure to pin down. I considered a ScheduledExecutorService with scheduleAtFixedRate instead. It would replace the thread model the class is built on. Pos2Scales constructs this as a Thread and the class overrides interrupt() to stop it, so that contract has to stay. A timestamp inside the existing loop fixes the rate without touching how the thread is started or stopped.

The failure path must not change. The header comment promises that any exception closes the port and waits RECONNECT_TIMEOUT and then READ_TIMEOUT. Today the catch sleeps 10000 ms, and then the finally sleeps another 500. If I used the remaining-time formula for a failed pass as well, the elapsed time would already include the 10 s reconnect wait. The trailing 500 ms would silently disappear. So I mark the pass as failed in the catch. The finally block then uses the full READ_TIMEOUT for a failed pass and the computed remainder only for a successful one. A pass where getWeight() returns null without throwing still counts as successful. That matches the existing comment that a null weight reaches the callback without a reconnect.

Interruption needs care. Today every pass ends in Thread.sleep. An interrupt during the read therefore always surfaces as an InterruptedException in the finally block, or the read throws and the catch sleep does, and the loop breaks. Once a slow successful pass skips the sleep entirely, the only remaining stop signal is the isRunning check in the while condition. That field is a plain boolean written from another thread. To keep the stop as prompt and reliable as it is now, I check isInterrupted() when no pause remains and break if it is set. The overridden interrupt() sets isRunning to false and closes the port before calling super.interrupt(), so the interrupt flag is set whenever a stop was requested.

Consider the sequence where interrupt() arrives during the reconnect wait. The sleep in the catch throws, the catch breaks, and the finally still runs. The pass is marked failed, so the finally sleeps the full READ_TIMEOUT. The interrupt flag was cleared by the exception, so that sleep runs to completion before the loop exits. That is what happens today, and the comment inside the catch that says so stays true.

The remaining edge cases are simple. On the very first pass the port is null, so the pass includes probing, opening, setParameters and the first exchange. All of that counts toward the elapsed time, so the first reading is followed by a shorter pause. That is fine, because the goal is the cadence of callback invocations. If the probe finds nothing, the pass throws and is treated as failed with the usual full waits. A pass that takes exactly READ_TIMEOUT yields a remainder of zero. It goes through the interrupt check instead of sleep(0), which avoids depending on how sleep(0) treats a pending interrupt.

Several comments become false or incomplete and must be updated. The javadoc on READ_TIMEOUT currently says the 500 ms is a pause after every pass. It will describe the polling period instead: a successful pass sleeps only what the exchange left of it, and a failed pass gets the full 500 ms after the reconnect wait. The file header gets one sentence saying that successful passes are started every READ_TIMEOUT, shortened by the time the read took. Its sentence about exceptions waiting RECONNECT_TIMEOUT and then READ_TIMEOUT stays as it is, because that behaviour is preserved.

Nothing visible to callers changes in signature. Pos2Scales still constructs the thread with a context and a callback, and the constructor and interrupt() are untouched. The observable difference is only the timing: onNewValue is invoked about every 500 ms while reads succeed instead of every 500 ms plus read time. The protocol with the scales, the baud rate and the port parameters are all left alone. Polling the device a little more often stays within the rate the constant already intends.

A test should pin the helper down. A start timestamp from just now should give a value close to READ_TIMEOUT and never above it. A start timestamp more than READ_TIMEOUT milliseconds in the past should give exactly zero and not a negative number. At the thread level, a fake exchange taking 300 ms should produce callbacks spaced about 500 ms apart. A throwing exchange should still wait RECONNECT_TIMEOUT plus READ_TIMEOUT before the next attempt. An interrupt during a slow successful pass should end the loop without another read.

@@ -3,7 +3,9 @@
  * interrupted. On a pass with no open port, it probes for the two known devices and opens the
  * first match at 9600 baud, 8 data bits, 1 stop bit and no parity. It then builds a Pos2Utils in
  * serial mode over that port. Any exception closes the port and waits RECONNECT_TIMEOUT and then
- * READ_TIMEOUT, so the next pass reconnects. interrupt ends the loop and closes the port.
+ * READ_TIMEOUT, so the next pass reconnects. Successful passes are started every READ_TIMEOUT: the
+ * pause after a read is shortened by the time the read took. interrupt ends the loop and closes
+ * the port.
  */
 package ru.evvitra.devices.scales.obnolor;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.evvitra.devices.scales.Scales;
 
@@ -34,7 +37,8 @@
     private final static int RECONNECT_TIMEOUT = 1000 * 10;
     private final static String TAG = "Pos2UsbThread";
     /**
-     * A 500 ms pause after every pass, added to the reconnect wait when a pass fails.
+     * The 500 ms polling period. After a successful pass only the part of it not spent on the
+     * exchange is slept; after a failed pass the full 500 ms follows the reconnect wait.
      */
     private static final int READ_TIMEOUT = 500;
 
@@ -59,6 +63,10 @@
     @Override
     public void run() {
         while (isRunning) {
+            // Start of the pass, so the pause after a successful read only tops the pass up to
+            // READ_TIMEOUT instead of adding a full READ_TIMEOUT on top of the exchange.
+            final long passStartedAt = System.nanoTime();
+            boolean passFailed = false;
             try {
 
                 if (usbSerialPort == null) {
@@ -101,6 +109,7 @@
                 // only exceptions reset the port.
                 callback.onNewValue(pos2Utils.getWeight());
             } catch (Exception e) {
+                passFailed = true;
                 // The port is closed first, so the next pass probes and reopens the device from
                 // scratch.
                 closeConnection();
@@ -113,13 +122,31 @@
                     break;
                 }
             } finally {
+                // A failed pass keeps the whole READ_TIMEOUT after the reconnect wait; a successful
+                // one waits only for what is left of READ_TIMEOUT since the pass started.
+                final long pause = passFailed ? READ_TIMEOUT : remainingPause(passStartedAt);
                 try {
-                    Thread.sleep(READ_TIMEOUT);
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    } else if (isInterrupted()) {
+                        // No sleep is left to notice the interrupt, so it is checked here to stop
+                        // as promptly as before.
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left of READ_TIMEOUT since passStartedAt (a
+     * System.nanoTime value), or zero when the pass already took READ_TIMEOUT or longer.
+     */
+    private static long remainingPause(long passStartedAt) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStartedAt);
+        return Math.max(0L, READ_TIMEOUT - elapsed);
     }
 
     private void closeConnection() {
